The image callback always fades the loaded bitmap in over a fixed 500 ms, whatever the source. In list adapters whose rows are recycled while scrolling, bitmaps already in the memory cache fade in again each time a row comes back into view. This makes head images flicker. Callers also cannot pick a shorter fade or turn it off. The callback should let a caller choose the fade length, including no fade at all, and optionally show memory-cache hits at once. The existing no-argument callback must keep today's behaviour.

Today `BaseBitmapCallBack.onLoadCompleted` does the same thing for every successful load with a non-null container and uri. It builds a `TransitionDrawable` from a transparent layer to the bitmap, starts it with a hard-coded `startTransition(500)`, and then stores the uri as the view's tag. The `from` argument, a `BitmapLoadFrom`, reaches the method but is never read. A bitmap served straight from the memory cache is treated exactly like one downloaded over the network.

That is where the weakness comes from. Most users of this callback are list adapters that call `bitmapUtils.display(holder.ivHead, url, new ImageUtil.BaseBitmapCallBack())` while binding rows. When the user scrolls back and forth, the same head images come back from the memory cache almost at once. Each one still starts at fully transparent and takes half a second to appear, so the images visibly blink. The fade only makes sense for images that actually took time to arrive. There is also no way to ask for a different duration.

I want the callback to carry two settings, a fade duration in milliseconds and a flag that skips the fade for memory-cache hits. Both go in final fields set through constructors. The existing no-argument constructor keeps a duration of 500 and does not skip, so every current `new ImageUtil.BaseBitmapCallBack()` gets exactly what it gets today. A one-argument constructor takes only the duration. A two-argument constructor takes both. The literal 500 becomes a named default constant so the no-argument constructor and the documentation agree.

One alternative is to change `create` so it configures this on the `BitmapUtils` instance. But the fade lives entirely in the callback, and callers build the callback themselves at each `display` call, so the callback is the natural place for the option. Another is to check `from` and skip the fade for memory-cache hits for everyone. That would quietly change how every screen looks today, so I keep it opt-in.

In `onLoadCompleted` the decision goes through a small private helper, `shouldFade(from)`. It returns false when the duration is 0 or less. It also returns false when skipping is on and `from == BitmapLoadFrom.MEMORY_CACHE`. Otherwise it returns true. When it returns false, the bitmap goes straight onto the view with `setImageBitmap`. When it returns true, `fadeInDisplay` runs as before, except that `startTransition` gets the configured duration instead of 500. In both branches `container.setTag(uri)` still runs afterwards, inside the same null check. So the comment about the tag reflecting what is shown after a successful load stays true.

I use an identity comparison on the enum, so a null `from` simply counts as "not from memory cache" and fades, which is the safe existing behaviour. A negative duration is treated like zero rather than passed to `startTransition`. That keeps the meaning simple: "0 or less disables the fade". The duration is never checked against an upper bound; a caller asking for a long fade gets it.

Some examples. With `new BaseBitmapCallBack()` and a load from `MEMORY_CACHE`, the present code fades over 500 ms, and the new code does the same, because skipping is off and the duration is 500. With `new BaseBitmapCallBack(300, true)`, a load from `MEMORY_CACHE` shows the bitmap immediately via `setImageBitmap`. A load from `URI` fades over 300 ms. In both cases the tag becomes the uri. With `new BaseBitmapCallBack(0)`, every load is shown immediately and no `TransitionDrawable` is built.

Several comments have to follow. The header comment says the file supplies a callback that fades in the loaded bitmap. It should now mention that the fade length can be chosen and that memory-cache hits can skip it. The class javadoc should state the 500 ms default and the two ways of getting an immediate display. The javadoc of `fadeInDisplay` says "over 500 ms", which would become false, so it now refers to the configured duration. The constructors get short parameter docs, since callers choose the values by position.

Nothing else in the file needs to move. `create` and its overloads do not touch the callback. `BitmapLoadFrom` is already imported, and `setImageBitmap` is a plain `ImageView` method. Some adapters use a callback of the same name from another package. That is a different class and is unaffected. Because the no-argument constructor keeps its behaviour, no caller changes at all until someone opts in. Adapters for recycled lists would probably be the first to switch to the two-argument form.

A test should pin down three things. The default callback still produces a `TransitionDrawable` for a `MEMORY_CACHE` load. A callback built with skipping enabled sets a plain bitmap drawable for a `MEMORY_CACHE` load but a `TransitionDrawable` for `DISK_CACHE` and `URI`. A callback with duration 0 or a negative duration never produces a `TransitionDrawable`. In every case the view's tag should equal the uri afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates BitmapUtils instances with optional placeholders, RGB_565 decoding and, when given a
  * list, scroll-aware loading. It also supplies a callback that fades in the loaded bitmap and
- * records its uri on the view. The shorter create overloads use the default head image for both
- * placeholders and may omit the list.
+ * records its uri on the view; the fade length can be chosen, and the fade can be skipped for
+ * bitmaps served from the memory cache. The shorter create overloads use the default head image
+ * for both placeholders and may omit the list.
  */
 package com.zenreren.cpbase.utils;
 
@@ -25,13 +26,40 @@
 public class ImageUtil {
 
 	/**
-	 * Shows the bitmap, then records uri as the view's tag.
+	 * Shows the bitmap, then records uri as the view's tag. By default the bitmap fades in over
+	 * 500 ms whatever its source. A duration of 0 or less shows it at once, and skipMemoryCacheFade
+	 * shows bitmaps that come from the memory cache at once, so recycled list rows do not flicker.
 	 */
 	public static class BaseBitmapCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
 
 		private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 				android.graphics.Color.TRANSPARENT);
+
+		private static final int DEFAULT_FADE_DURATION = 500;
+
+		private final int fadeDuration;
+		private final boolean skipMemoryCacheFade;
+
+		public BaseBitmapCallBack() {
+			this(DEFAULT_FADE_DURATION, false);
+		}
+
+		/**
+		 * @param fadeDuration fade length in milliseconds; 0 or less disables the fade
+		 */
+		public BaseBitmapCallBack(int fadeDuration) {
+			this(fadeDuration, false);
+		}
+
+		/**
+		 * @param fadeDuration fade length in milliseconds; 0 or less disables the fade
+		 * @param skipMemoryCacheFade whether bitmaps from the memory cache are shown without a fade
+		 */
+		public BaseBitmapCallBack(int fadeDuration, boolean skipMemoryCacheFade) {
+			this.fadeDuration = fadeDuration;
+			this.skipMemoryCacheFade = skipMemoryCacheFade;
+		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
@@ -40,13 +68,28 @@
 			// Unlike ImageLoaderUtil, the tag is written only after a successful load, so it
 			// reflects what is actually shown.
 			if (null != container && null != uri) {
-				fadeInDisplay(container, bitmap);
+				if (shouldFade(from)) {
+					fadeInDisplay(container, bitmap);
+				} else {
+					container.setImageBitmap(bitmap);
+				}
 				container.setTag(uri);
 			}
 		}
 
 		/**
-		 * Fades from a transparent layer to the bitmap over 500 ms.
+		 * Returns false when the fade is disabled, or when it is skipped for memory-cache hits and
+		 * the bitmap came from the memory cache.
+		 */
+		private boolean shouldFade(BitmapLoadFrom from) {
+			if (fadeDuration <= 0) {
+				return false;
+			}
+			return !(skipMemoryCacheFade && from == BitmapLoadFrom.MEMORY_CACHE);
+		}
+
+		/**
+		 * Fades from a transparent layer to the bitmap over fadeDuration ms.
 		 */
 		private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(
@@ -54,7 +97,7 @@
 							TRANSPARENT_DRAWABLE,
 							new BitmapDrawable(imageView.getResources(), bitmap) });
 			imageView.setImageDrawable(transitionDrawable);
-			transitionDrawable.startTransition(500);
+			transitionDrawable.startTransition(fadeDuration);
 		}
 	}
 
